The job-choice screen only ever shows the fifth job section; it never hides it again. When an update arrives saying there is no fifth group, a section shown by an earlier update stays on screen with its old choices, and the user can still pick from it. The fifth section should follow the current state on every update: shown and filled when there is a fifth group, hidden and emptied when there is not.

On every message the handler builds fresh adapters for the four fixed grids, sets them, adjusts each grid's height and redraws. The fifth section is handled only inside `if (activity.hasJob5)`. That branch makes `job5Layout` and `job5Grid` visible and gives the grid a new adapter over `job5Children`. There is no else branch, and the comment above the condition says the fifth section is left as it is when `hasJob5` is false. The handler is a long-lived field of `WSetJobActivity`, so it may well receive more than one message over the activity's life. The one-way visibility switch is the gap.

Take two messages. The first arrives with `hasJob5` true, so the fifth layout and grid become VISIBLE and the grid holds an adapter over the current `job5Children`. Then the data is reloaded with `hasJob5` false. Today grids 1 to 4 are rebuilt, but the fifth section keeps VISIBLE and keeps the earlier adapter, so it shows choices that no longer belong to the current data. With the change, the second message hides the layout and the grid with GONE and detaches the grid's adapter. The screen then matches the data and the old choices can no longer be tapped.

I want GONE rather than INVISIBLE. INVISIBLE would keep the section's space and leave a blank gap under the fourth grid, and the section most likely starts out collapsed anyway, since it is only shown on demand. Detaching the adapter with `setAdapter(null)` matters as well as hiding it. A hidden grid that still holds an adapter keeps a reference to the old child list, and any code that reads the selection from the grid's adapter would still find stale entries. The grid is already given a brand-new adapter whenever it is shown, so clearing it when hidden costs nothing on the way back.

I am not calling `adjustGridHeight` or `invalidate` on the hidden grid. A GONE view takes no part in layout, and the next time `hasJob5` is true the existing branch sets an adapter, adjusts the height and redraws in that order. So a section that reappears is sized from its new contents. The first four grids stay exactly as they are; they are always present, and changing them is outside this task.

One edge case is a first message with `hasJob5` false. The section is then probably already collapsed, and setting GONE and a null adapter again does no harm. Another is the grid being a custom subclass. Its `setAdapter` is called here in the usual GridView way, and a null adapter should be accepted there just as the platform grid accepts it. That is probably so but still worth checking. The header comment and the comment above the condition both describe the old one-way behaviour, so both have to be reworded.

A test should drive the handler twice on the same activity: first with `hasJob5` true, checking that the layout and grid are VISIBLE and the grid has a non-null adapter; then with `hasJob5` false, checking that both are GONE and the adapter is null. A third message with `hasJob5` true should bring the section back, visible and with a fresh adapter.

@@ -1,7 +1,9 @@
 /*
  * Fills the job-choice grids from the activity's child lists. For each of the four grids, and for
  * a fifth when hasJob5 is set, any message builds a fresh JobGridAdapter, sets it, adjusts the
- * grid height and redraws. The fifth section's layout and grid are made visible only in that case.
+ * grid height and redraws. The fifth section's layout and grid are made visible only in that case;
+ * otherwise they are hidden and the fifth grid drops its adapter, so a section shown by an earlier
+ * message does not linger with stale choices.
  */
 package com.lansalix.worker.activity;
 
@@ -40,7 +42,8 @@
         activity.job4Grid.setAdapter(job4Adapter);
         activity.adjustGridHeight(activity.job4Grid);
         activity.job4Grid.invalidate();
-        // When hasJob5 is false, the fifth section is left as it is.
+        // When hasJob5 is false, the fifth section is hidden and emptied, so that a section shown
+        // by an earlier message does not keep offering the old choices.
         if (activity.hasJob5) {
             activity.job5Layout.setVisibility(View.VISIBLE);
             activity.job5Grid.setVisibility(View.VISIBLE);
@@ -50,6 +53,10 @@
             activity.job5Grid.setAdapter(job5Adapter);
             activity.adjustGridHeight(activity.job5Grid);
             activity.job5Grid.invalidate();
+        } else {
+            activity.job5Grid.setAdapter(null);
+            activity.job5Grid.setVisibility(View.GONE);
+            activity.job5Layout.setVisibility(View.GONE);
         }
     }
 }
